The customer recommendation screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a shortcut or a notification, cannot do so, and the user has to tap or swipe after the screen appears.

Let callers pass a zero-based integer extra named `tab_index` when they open `/mine/customer_recommend`. The screen should open with that tab highlighted and scrolled into view, and with its page showing. If the extra is missing or outside the range of tabs, the screen should open on the first tab, as it does today.

The screen has no notion of a starting tab. `initTabItems` walks `viewModel.titles` and gives index 0 the selected look: bold, 18dp, colour `#201E1D` and a visible divider. Every other index gets normal weight, 16dp, `#828386` and an invisible divider. Each tab is then added with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip by itself. So the first tab is the starting one for two separate reasons, the `index == 0` branch and the default behaviour of `addTab`, and neither takes any input from the caller.

The activity already has a route, `/mine/customer_recommend`, and route parameters arrive as ordinary intent extras. An integer extra is therefore the natural way to ask for a tab: ARouter callers can use `withInt`, and callers that build an `Intent` can use `putExtra`. I put the key in a public constant, `EXTRA_TAB_INDEX`, with the value `tab_index`, so that Kotlin callers need not repeat the string. An index suits this screen better than a title, because titles are display text and may be reworded.

The smallest solution would be to replace `index == 0` with a comparison against the requested index. That would style the right tab, but `addTab(tab)` would still select tab 0 and the pager would still start on page 0. I would then have to fix the selection and the page separately, and the selected style would still be written by hand in `initTabItems` as well as in the tab listener.

The existing comment in `initView` explains why the hand styling exists: the tabs are added before the listeners, so `onTabSelected` never fires for the first one. I prefer to remove that cause. `initTabItems` gives every tab the unselected style and calls `addTab(tab, false)`, so nothing is selected while the strip is being built. At the end of `initView`, once the adapter and both listeners are in place, `selectInitialTab` calls `select()` on the chosen tab. The normal `onTabSelected` path then styles the title and moves the pager, exactly as it does for a tap. The loop no longer needs its index, so it becomes a plain `forEach`.

Take three titles and `tab_index` set to 2. Today the extra is ignored: tab 0 is bold at 18dp, and tabs 1 and 2 are grey at 16dp. With the new code all three tabs start grey at 16dp. `getIntExtra` returns 2, which is within the indices 0 to 2, so tab 2 is selected, takes the selected style through the listener and brings up its page.

With the same three titles and no extra, `getIntExtra` returns its default of 0, and tab 0 is selected. The result matches today's: the first tab highlighted and the first page shown. This case matters most for compatibility, because the mine page already leads to this screen by its class, probably without any tab index. A value of 7 or -1 fails the range check and also becomes 0. I choose that fallback over clamping because a stale index that lands on the last tab would look deliberate. If there are no titles at all, `getTabAt(0)` returns null and the safe call skips the selection.

The selection happens during `initView`, which probably runs before the first layout. At that point the tab strip has no width, so `TabLayout` cannot work out how far to scroll. If the strip is scrollable, a requested tab beyond the right edge would be selected but out of sight. I therefore post a second `setScrollPosition`, which runs after the first layout. For a fixed strip, or for tab 0, it has no visible effect.

The posted call reads `selectedTabPosition` instead of reusing the initial index. When the activity is recreated, for example after a rotation, the same intent comes back and first selects the requested tab. `ViewPager` then restores its saved page, and `onPageSelected` selects the matching tab. The user's last page therefore wins over the extra, and the posted scroll follows the tab that is really selected rather than the one named in the intent.

Two comments have to change with the code. The one in `initView` says the first tab is styled by hand, which will no longer be true. The one above the sizes says that both styles must match the listener's, but only the unselected style remains there, so I narrow it to that and use 16dp, or 32px on a 2x screen, as its example.

A test should launch the activity without the extra, with a valid index such as 1, and with out-of-range values such as -1 and the number of titles. Each time it should check `selectedTabPosition`, the pager's `currentItem`, and that only the selected tab shows its divider. One more case should swipe to another page, recreate the activity, and check that this page is still shown despite the extra.

@@ -27,6 +27,12 @@
 //客户推荐
 @Route(path = "/mine/customer_recommend")
 class CustomerRecommendActivity : BaseVMActivity<CustomerRecommendModel, CustomerRecommendBinding>() {
+    companion object {
+        // Int extra with the zero-based index of the tab to open on. ARouter callers pass it
+        // using withInt. Without it the screen opens on the first tab.
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun getLayoutResId(): Int = R.layout.customer_recommend
     override fun getCustomViewModel(): CustomerRecommendModel =
         ViewModelCompat.getViewModel(this, CustomerRecommendModel::class.java)
@@ -34,8 +40,9 @@
 
     }
     override fun initView() {
-        // Tabs are added before the adapter and listeners exist, so the first tab is styled as
-        // selected by hand in initTabItems rather than through onTabSelected.
+        // Tabs are added before the adapter and listeners exist, so they all start unselected.
+        // selectInitialTab picks the one to show at the end of initView, and onTabSelected then
+        // styles it.
         initTabItems()
         // The adapter gets its own mutable copy of the titles, so its page count matches the tab
         // count created just above.
@@ -100,10 +107,24 @@
             }
 
         })
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        // A missing or out-of-range index falls back to the first tab.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialIndex = if (requestedIndex in viewModel.titles.indices) requestedIndex else 0
+        // select fires onTabSelected, which styles the tab and moves the pager to the same page.
+        mBinding.tabLayout.getTabAt(initialIndex)?.select()
+        // Before the first layout the tab strip has no width and cannot scroll to a tab beyond
+        // its right edge, so the scroll is repeated once the layout is done.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0F, true)
+        }
     }
 
     private fun initTabItems() {
-        viewModel.titles.forEachIndexed { index, title ->
+        viewModel.titles.forEach { title ->
             val tab = mBinding.tabLayout.newTab()
             // With a null parent, the root layout params declared in the item XML are not applied
             // to the inflated view.
@@ -111,30 +132,21 @@
             val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
             val tabDivider = tabView.findViewById<View>(R.id.tab_divider)
             tabTitle.text = title
-            // Sizes are converted from dp and set in pixels; for example, 18dp on a 2x screen
-            // becomes 36px. These selected and unselected styles must match the ones the tab
-            // listener applies later.
-            if (index == 0) {
-                //设置粗体
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                //设置字号
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(18f).toFloat())
-                //设置文字颜色
-                tabTitle.setTextColor(Color.parseColor("#201E1D"))
-                tabDivider.visibility = View.VISIBLE
-            } else {
-                //取消粗体
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                //设置字号
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16f).toFloat())
-                //设置文字颜色
-                tabTitle.setTextColor(Color.parseColor("#828386"))
-                tabDivider.visibility = View.INVISIBLE
-            }
+            // Sizes are converted from dp and set in pixels; for example, 16dp on a 2x screen
+            // becomes 32px. This unselected style must match the one onTabUnselected applies
+            // later.
+            //取消粗体
+            tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            //设置字号
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16f).toFloat())
+            //设置文字颜色
+            tabTitle.setTextColor(Color.parseColor("#828386"))
+            tabDivider.visibility = View.INVISIBLE
 
             tab.customView = tabView
 
-            mBinding.tabLayout.addTab(tab)
+            // false keeps TabLayout from selecting the first tab on its own.
+            mBinding.tabLayout.addTab(tab, false)
         }
     }
 
